Every logged line is written to the day's file and flushed on the thread that logs it, while every other logging thread waits for the same lock. Screens that log while drawing therefore pay for disk work. Ordinary lines should no longer hold up their caller for the file. Their text, time, thread name, order and daily file stay as they are, though they may land a moment after the call returns. Errors must still be in the file when the call returns, and closing the log must first save everything logged so far. A flood of lines must neither be dropped nor grow without limit in memory.

The write method is static synchronized, so it holds the class lock while it does everything: it formats the date, perhaps closes and reopens the file, creates the folder, writes the line and flushes. All of that runs on whichever thread logged. With several threads logging at once, each waits for the disk work of the ones ahead of it.

This matters because lines are logged from places that should stay quick. An audio view in this program logs an info line when it renders its paused state, which is probably on the main thread. That line costs a flush, and the first line after a start or a date change also costs a folder check and a file open. On slow storage, that is time taken from a frame.

The direction I take is a queue in front of the file. Logging puts the line on a list and returns, and one background thread moves lines from the list into the file. What a line says does not change. Only the moment and the thread of the file work change, and for errors not even those.

A single-thread executor is the obvious alternative, with one task per line. I decide against it because of appenderClose. With an executor, closing has to submit a task and then wait for another thread, with a timeout and an interrupt to handle. With a plain list that any thread may empty while holding the class lock, closing simply writes out what is waiting and then closes. The default executor queue also has no limit, so I would need to add one anyway.

Whatever depends on the calling moment has to be captured at the call. The present code reads the clock and Thread.currentThread() inside write, which is right only because write runs on the caller. If I left those reads next to the file work, every line would carry the background thread's name and a late time. So the queued item keeps its own Date and thread name, taken when it is created.

Take a debug line with tag Foo and text "pause", logged on a thread named main at 10:00:00.000. Today the file gets "10:00:00.000 D/Foo [main] pause" and the flush is done before write returns. Afterwards the file gets exactly the same characters, but write returns once the item is on the list, and the background thread does the write and flush.

Midnight is the second case worth following through. Suppose a line is logged at 23:59:59.999 on 31 May 2024 and reaches the file two milliseconds later. Today the name comes from the time read in write, so it goes to mlog_20240531.log. If I computed the day while draining, it would land in mlog_20240601.log. Because the day comes from the item's own time, it still goes to mlog_20240531.log, and the next day's first line triggers the reopen.

Order needs some care. Today the clock is read under the class lock, so times in the file follow the order of the lines. I keep that by creating the item while holding the queue's lock. For the drain, a thread takes the class lock first and only then copies and clears the queue. Two threads draining at once therefore cannot take batches in one order and write them in the other. No path takes the locks the other way round: logging releases the queue before it drains, and so does the background loop.

The background thread must not take an item off the list before it holds the class lock. If it did, appenderClose could find an empty list, close the file and return while one line was still in the other thread's hands. So the loop only waits until the list is non-empty, and leaves the taking to drain. If somebody else has emptied the list by then, drain has an empty batch and writes nothing.

The real price of a queue is what is lost when the process dies. Flushing every line today means each one has left the process when the call returns. The line that explains a failure is usually an error, and the program passes exceptions to the error method from many handlers. So anything at error priority or above drains the queue on the calling thread, which also saves the lines that led up to it. A sudden death without a logged error can still lose the last few ordinary lines, and I accept that.

The queue also needs a bound, since a tight loop can log faster than storage writes. Dropping lines would make the log untrustworthy exactly when it is busy. Instead, when the waiting count reaches 1000, the thread that added that line drains the queue itself. That slows the flood down to disk speed, which is what every line pays today, and loses nothing.

Failure handling keeps its shape. An IOException still goes straight to logcat, the writer is closed, and the next line opens it again, even within one batch. The flush now happens once, after the last line of a batch, so a failed flush can cost several buffered lines instead of one. The catch block and the day change can no longer call appenderClose, because that now drains and would re-enter the batch. They use a private method that only closes the writer.

The check for a missing folder stays at the point of logging, so a line logged before init is still left out of the file rather than saved up for later. That check must not take the class lock, or callers would wait for the disk again, so the folder field becomes volatile. The background thread starts in init, once only even if init runs again, and as a daemon so that it never keeps a process alive. The comments on init, on closing and at the top of the file need to say all this.

A test should log from several threads, call appenderClose and find every line in the file once, with the right thread name and with each thread's lines in order. It should log one info line and then one error, and find both in the file as soon as the error call returns. It should log well over 1000 lines quickly and count them after closing. It should also log once more after closing and close again, to show that the file reopens and appends. Code that reads the log folder directly, such as a developer screen, may want to call appenderClose first; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Each level method formats the message and walks the stack past registered wrapper classes to
  * find the calling frame. It prints to logcat with the caller's simple class name as tag and its
- * file and line as prefix. The same text goes into the day's file through one shared writer,
- * opened on demand and reopened when the date changes. Before init sets the folder, lines go to
- * logcat only. A failed write closes the writer so the next line opens it again.
+ * file and line as prefix. The same text is queued for the day's file, and a background thread
+ * writes it through one shared writer, opened on demand and reopened when the date changes. An
+ * error, a full queue or appenderClose writes the queue out on the calling thread instead. Before
+ * init sets the folder, lines go to logcat only. A failed write closes the writer so the next line
+ * opens it again.
  */
 package com.drarezo.log;
 
@@ -17,8 +19,10 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -30,7 +34,13 @@
 public final class MLog {
     private static final Set<String> stackClasses = new HashSet<>();
     private static final LogConfig config = new LogConfig();
-    private static File folder;
+    /** Number of waiting lines at which the logging thread writes the queue out itself. */
+    private static final int MAX_PENDING = 1000;
+    /** Lines not yet in the file, oldest first. Its own lock is never held during file work. */
+    private static final List<Line> pending = new ArrayList<>();
+    private static Thread flusher;
+    // Volatile so logging can check it without the class lock, which is held during file work.
+    private static volatile File folder;
     private static Writer writer;
     private static String writerDay;
 
@@ -55,12 +65,19 @@
     }
 
     /**
-     * Only fixes and creates the folder; the file itself opens with the next line written.
+     * Fixes and creates the folder and starts the thread that writes to it; the file itself opens
+     * with the next line written.
      */
     public static void init(Context context, boolean isDebug) {
         synchronized (MLog.class) {
             folder = new File(getLogFolderPath(context));
             folder.mkdirs();
+            if (flusher == null) {
+                flusher = new Thread(MLog::flushLoop, "mlog-flusher");
+                // Daemon, so waiting for lines never keeps the process alive.
+                flusher.setDaemon(true);
+                flusher.start();
+            }
         }
     }
 
@@ -98,8 +115,13 @@
         log(Log.ERROR, msg, args);
     }
 
-    /** Closes the log file; a later line opens it again. */
+    /** Writes out the waiting lines and closes the log file; a later line opens it again. */
     public static synchronized void appenderClose() {
+        drain();
+        closeWriter();
+    }
+
+    private static void closeWriter() {
         if (writer != null) {
             try {
                 writer.close();
@@ -163,31 +185,81 @@
         write(priority, tag, where + text);
     }
 
-    private static synchronized void write(int priority, String tag, String text) {
+    private static void write(int priority, String tag, String text) {
         if (folder == null) return;
-        Date now = new Date();
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
+        boolean drainNow;
+        synchronized (pending) {
+            // Line takes its time here, under the lock, so the queue stays in time order.
+            pending.add(new Line(priority, tag, text));
+            pending.notify();
+            // An error may come just before the process dies, so it does not wait for the thread.
+            drainNow = priority >= Log.ERROR || pending.size() >= MAX_PENDING;
+        }
+        if (drainNow) drain();
+    }
+
+    private static void flushLoop() {
+        while (true) {
+            synchronized (pending) {
+                while (pending.isEmpty()) {
+                    try {
+                        pending.wait();
+                    } catch (InterruptedException ignored) {
+                    }
+                }
+            }
+            drain();
+        }
+    }
+
+    /** Takes the class lock before the queue's, so batches are written in the order taken. */
+    private static synchronized void drain() {
+        List<Line> batch;
+        synchronized (pending) {
+            batch = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (int i = 0; i < batch.size(); i++) append(batch.get(i), i == batch.size() - 1);
+    }
+
+    private static void append(Line line, boolean flush) {
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(line.time);
         try {
             // Append mode: a restart on the same day adds to the same mlog_yyyyMMdd.log, and the
             // day follows the default time zone.
             if (writer == null || !day.equals(writerDay)) {
-                appenderClose();
+                closeWriter();
                 folder.mkdirs();
                 writer = new FileWriter(new File(folder, "mlog_" + day + ".log"), true);
                 writerDay = day;
             }
             // The level letter is "VDIWEA" indexed by priority minus VERBOSE (2), so DEBUG (3)
             // gives D and ERROR (6) gives E.
-            writer.write(new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now) + " "
-                    + "VDIWEA".charAt(Math.max(0, priority - Log.VERBOSE)) + "/" + tag + " ["
-                    + Thread.currentThread().getName() + "] " + text + "\n");
-            // Flushed after every line so each line reaches the file as it is written.
-            writer.flush();
+            writer.write(new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(line.time) + " "
+                    + "VDIWEA".charAt(Math.max(0, line.priority - Log.VERBOSE)) + "/" + line.tag + " ["
+                    + line.thread + "] " + line.text + "\n");
+            // Flushed after the last line of a batch, so nothing drained stays in the buffer.
+            if (flush) writer.flush();
         } catch (IOException e) {
             // Goes straight to logcat rather than through log, so a failing file cannot start
             // another write.
             Log.w("MLog", "log file: " + e);
-            appenderClose();
+            closeWriter();
+        }
+    }
+
+    /** A line waiting for the file, with the time and thread of the call that logged it. */
+    private static final class Line {
+        final Date time = new Date();
+        final String thread = Thread.currentThread().getName();
+        final int priority;
+        final String tag;
+        final String text;
+
+        Line(int priority, String tag, String text) {
+            this.priority = priority;
+            this.tag = tag;
+            this.text = text;
         }
     }
 }
